Every boss test here summons a single boss, so nothing checks that a boss's spawns are credited to that boss and not simply counted by type near it. If two Soul Controllers or two Dimension Leapers shared a timer, or their hands, projectiles or rays went to the wrong owner, every current case would still pass. I want cases with two of the same boss side by side. Each boss should get its own spawns, on its own schedule, with no spawn credited to both. That protects fights where players meet more than one of these bosses.

The present tests share one pattern. They clear the world, summon one boss at an x of its own, tick a counted number of times, and ask `Game.of(type, boss)` for that boss's spawns. With only one boss in the world, a per-boss lookup and a plain count by type give the same answer. So the suite cannot tell whether spawns are tied to the right owner. It also cannot tell whether the summon timers are per entity or shared. The Soul Controller's 35-tick hand call is pinned to the tick, but only for a lone boss.

The gap matters because each of these bosses keeps its state in its own fields or persistent data (`abiltcooldown`, `lvtick`, `aitype`, `noaitick`), and its spawns carry an owner. Per-instance state can be broken by a static field, by a lookup that takes the nearest entity of a type, or by an owner assigned from the wrong reference. None of these failures shows up with one boss. So I want three pair cases, one for each kind of spawn the file already covers: Soul Hands, void projectiles and Dimensional Rays.

For the Soul Controller I stagger the two summons. I summon the first at 4600.5, tick 10, and summon the second at 4700.5. After 25 more ticks the first boss is 35 ticks old and the second is 25. The lone-boss test already shows hands come on tick 35 exactly, and none after 34. So the first boss should have two hands and the second none. Ten more ticks bring the second boss to 35, and it should have its own two. A shared timer would give the second boss hands too early or never. A count by type would give it the first boss's hands at its 25th tick. Either way the new case fails.

After the second boss gets its hands, I only check the second boss's count. I do not re-check the first boss. Nothing in the file says whether hands outlive a given span or whether a boss calls again later. Asserting four hands in the world, or two still on the first boss, would rest on behaviour that is not pinned anywhere. The first boss's list was captured at its own tick 35, and that list is enough to compare against.

To compare the lists I add a small helper built on `Collections.disjoint`. It asserts that the two bosses' spawn lists share no entity, with a message naming the failure. `List<?>` parameters let one helper serve hands, projectiles and rays. This needs a new `java.util.Collections` import next to the existing `List` and `Set`. I keep it a plain assertion helper rather than folding it into `Game`, because it only concerns these tests.

For the Dimension Leaper projectiles I mirror the lone case. That test ticks 42, then 1, then 47, which adds up to 90 after the summon, and it finds four `VOID_PROJECTILE` entities. In the pair case one leaper at 4800.5 aims at a skeleton 20 blocks along +x at 4820.5. The other, at 4900.5, aims at a skeleton 20 blocks along −x at 4880.5. The distance matches the lone case, and each shot flies toward the other leaper. After 90 ticks each leaper should own exactly four projectiles, and the two sets should be disjoint. If the cooldown were shared, one leaper might never shoot, or the counts would split. If ownership went by proximity, counts of eight or zero would give it away.

I leave out the lone case's `m_20334_` motion and its position checks. Those cases pin the frozen motion and the 0.03-a-tick chase. Repeating them would not say anything about attribution, and the case would just get longer.

For the rays I copy the charge set-up of the lone case onto both leapers: `lvtick` 100 and `aitype` 3, written before the first tick. The leapers stand at 5000.5 and 5100.5, targeting skeletons at 5020.5 and 5080.5. The lone case shows a ray 40 ticks after the writes, none after 39. So I tick 39 and check both are still empty, then tick once and expect exactly one ray each. I also check each ray's yaw against its own leaper, using the same `m_146908_` comparison within 1e-3 as the lone case. The targets lie on opposite sides, so the two leapers face opposite ways. A ray handed to the wrong leaper would then carry the wrong facing as well as the wrong owner. The disjoint check on the two one-element lists closes the case.

An example shows what the first pair case separates. Under the present suite, a Soul Controller whose hand timer were static would pass the lone 35-tick test, since only one boss ticks it. In the new case that timer would reach 35 on the first boss's schedule. `of(SOUL_HAND, second)` would then return hands at the second boss's tick 25, or the second boss would get none at its 35, depending on how the shared value is reset. The assertion `isEmpty()` at 25, or `2` at 35, fails. With a correct per-boss timer the counts are 2 and 0 at the first check, then 2 for the second boss ten ticks later.

Placement follows the file's rule that each test uses x values far from the others. The pairs sit at 4600/4700, 4800/4900 and 5000/5100, clear of every x already used, which runs up to 4520.5. The two bosses within a pair are 100 blocks apart. That keeps a proximity-based lookup from picking up the neighbour's spawns by accident, so any overlap would be a real attribution fault. The header comment says each test summons "a boss … at its own x far from the others". That stops being true, so I reword it to allow a pair of the same boss 100 blocks apart, still at an x far from the other tests.

Each new case goes right after a lone case of the same boss, so readers find the pair near the single-boss version it extends. No existing assertion is loosened or removed. Tick counts come only from facts the lone cases already pin, and no new behaviour is claimed for difficulty, drops or damage.

@@ -1,6 +1,7 @@
 /*
- * Checks two void bosses and what they spawn: each test clears the world, summons a boss with
- * Game.summon at its own x far from the others, ticks a counted number of times and finds the
+ * Checks two void bosses and what they spawn: each test clears the world, summons a boss (or, to
+ * check that spawns are counted per boss, a pair of the same boss 100 blocks apart) with
+ * Game.summon at an x far from the other tests, ticks a counted number of times and finds each
  * boss's spawns with Game.of(type, boss). Dimension Leaper tests write or read its persistent-data
  * numbers (abiltcooldown, lvtick, aitype, noaitick), and a ray is tied to a mob with
  * Game.setMaster.
@@ -22,6 +23,7 @@
 import cle.deepspace.init.DeepspaceModEntities;
 import cle.deepspace.init.DeepspaceModItems;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +45,11 @@
 		Game.clear();
 	}
 
+	/** Two bosses' spawn lists must share no entity: no spawn is credited to both. */
+	private static void assertSeparate(List<?> first, List<?> second) {
+		assertTrue(Collections.disjoint(first, second), "a spawn credited to both bosses");
+	}
+
 	@Test
 	void theSoulControllerCallsTwoSoulHandsOnNormal35TicksAfterItsSummon() {
 		SoulControllerEntity boss = summon(DeepspaceModEntities.SOUL_CONTROLLER.get(), 4000.5, 64, 0.5);
@@ -67,6 +74,23 @@
 		// hard.
 		Game.run("/difficulty normal");
 		assertEquals(3, of(DeepspaceModEntities.SOUL_HAND.get(), boss).size());
+	}
+
+	@Test
+	void twoSoulControllersEachCallTheirOwnHandsOnTheirOwnSchedule() {
+		SoulControllerEntity first = summon(DeepspaceModEntities.SOUL_CONTROLLER.get(), 4600.5, 64, 0.5);
+		Game.tick(10);
+		SoulControllerEntity second = summon(DeepspaceModEntities.SOUL_CONTROLLER.get(), 4700.5, 64, 0.5);
+		// 35 ticks after the first summon, 25 after the second: only the first has its hands.
+		Game.tick(25);
+		List<SoulHandEntity> firstHands = of(DeepspaceModEntities.SOUL_HAND.get(), first);
+		assertEquals(2, firstHands.size());
+		assertTrue(of(DeepspaceModEntities.SOUL_HAND.get(), second).isEmpty());
+		// Ten more ticks bring the second boss to 35 and its own two hands.
+		Game.tick(10);
+		List<SoulHandEntity> secondHands = of(DeepspaceModEntities.SOUL_HAND.get(), second);
+		assertEquals(2, secondHands.size());
+		assertSeparate(firstHands, secondHands);
 	}
 
 	@Test
@@ -143,6 +167,22 @@
 	}
 
 	@Test
+	void twoDimensionLeapersEachFireTheirOwnFourVoidProjectiles() {
+		DimensionLeaperEntity first = summon(DeepspaceModEntities.DIMENSION_LEAPER.get(), 4800.5, 64, 0.5);
+		DimensionLeaperEntity second = summon(DeepspaceModEntities.DIMENSION_LEAPER.get(), 4900.5, 64, 0.5);
+		// Each target is 20 blocks away, on the side facing away from the other leaper.
+		Game.setTarget(first, Game.spawn(EntityType.f_20524_, 4820.5, 64, 0.5));
+		Game.setTarget(second, Game.spawn(EntityType.f_20524_, 4880.5, 64, 0.5));
+		// 90 ticks after the summons, as for a lone leaper: four projectiles each, none shared.
+		Game.tick(90);
+		List<?> firstShots = of(DeepspaceModEntities.VOID_PROJECTILE.get(), first);
+		List<?> secondShots = of(DeepspaceModEntities.VOID_PROJECTILE.get(), second);
+		assertEquals(4, firstShots.size());
+		assertEquals(4, secondShots.size());
+		assertSeparate(firstShots, secondShots);
+	}
+
+	@Test
 	void theDimensionLeapersChargeSpawnsARay40TicksLaterWithItsFacing() {
 		DimensionLeaperEntity leaper = summon(DeepspaceModEntities.DIMENSION_LEAPER.get(), 4400.5, 64, 0.5);
 		Skeleton target = Game.spawn(EntityType.f_20524_, 4420.5, 64, 0.5);
@@ -160,6 +200,31 @@
 		assertEquals(1, rays.size());
 		// its melee goal keeps it facing the target, which its drift carries it past
 		assertEquals(leaper.m_146908_(), rays.get(0).m_146908_(), 1e-3);
+	}
+
+	@Test
+	void twoChargingDimensionLeapersEachSpawnTheirOwnRayWithTheirOwnFacing() {
+		DimensionLeaperEntity first = summon(DeepspaceModEntities.DIMENSION_LEAPER.get(), 5000.5, 64, 0.5);
+		DimensionLeaperEntity second = summon(DeepspaceModEntities.DIMENSION_LEAPER.get(), 5100.5, 64, 0.5);
+		// Targets on opposite sides, so the two leapers face opposite ways.
+		Game.setTarget(first, Game.spawn(EntityType.f_20524_, 5020.5, 64, 0.5));
+		Game.setTarget(second, Game.spawn(EntityType.f_20524_, 5080.5, 64, 0.5));
+		for (DimensionLeaperEntity leaper : List.of(first, second)) {
+			leaper.getPersistentData().m_128347_("lvtick", 100);
+			leaper.getPersistentData().m_128347_("aitype", 3);
+		}
+		// As for a lone leaper: no ray after 39 ticks, one each on the 40th.
+		Game.tick(39);
+		assertTrue(of(DeepspaceModEntities.DIMENTIONAL_RAY.get(), first).isEmpty());
+		assertTrue(of(DeepspaceModEntities.DIMENTIONAL_RAY.get(), second).isEmpty());
+		Game.tick(1);
+		List<DimentionalRayEntity> firstRays = of(DeepspaceModEntities.DIMENTIONAL_RAY.get(), first);
+		List<DimentionalRayEntity> secondRays = of(DeepspaceModEntities.DIMENTIONAL_RAY.get(), second);
+		assertEquals(1, firstRays.size());
+		assertEquals(1, secondRays.size());
+		assertEquals(first.m_146908_(), firstRays.get(0).m_146908_(), 1e-3);
+		assertEquals(second.m_146908_(), secondRays.get(0).m_146908_(), 1e-3);
+		assertSeparate(firstRays, secondRays);
 	}
 
 	@Test
